Importing a table without key columns is slow on large exports. Every row becomes its own INSERT statement and its own round trip to the database, even though such rows are never checked against the table and all go in one after the other. Rows imported without key columns should be sent to the database in batches, in the same order as in the XML. Callers should be able to choose how many rows go in one batch, and existing callers should get a sensible default. Imports with key columns must behave exactly as they do now.

Today `doImportNoTx` parses the document, checks the table name and calls `importRow` once for every row element. `importRow` reads the column elements into typed `SqlParameterValue`s and splits the columns into key and non-key ones. When key columns are present, it runs a `SELECT COUNT(*)` and then an update or nothing. It finishes with `jdbcTemplate.update` on an INSERT whose column list and placeholders it builds on the spot. So an import with an empty key set, which is how the plain table copy is called, issues one INSERT per row. For a table of a few hundred thousand rows that means a few hundred thousand separate statements.

The keyless path is the natural one to batch. No row there depends on what an earlier row did to the table, because nothing is read back. The keyed path cannot be batched in the same simple way. Each row's `SELECT COUNT(*)` has to see every row inserted before it, including rows that came earlier in the same XML with the same key. If inserts waited in a batch, a duplicate key inside the file would be missed and inserted twice. I could track pending key values in memory, but Java equality is not the database's comparison. Trailing blanks in CHAR columns, case-insensitive collations and numeric scale can all differ, so such a check could disagree with the SELECT. I therefore batch only when `keyColumns` is empty, and I decide that once in `doImportNoTx`, not per row.

Deciding per row would be wrong in a subtle case. With key columns given, a row that happens to hold none of them ends up with an empty `keys` list and is inserted without a check. If that row went into a batch, a later keyed row's SELECT would run before it reached the table. Tying batching to the caller's empty key set keeps the keyed import exactly as it is: same statements, same order, each sent at once.

A batch needs one SQL text for all its rows. The INSERT text depends on the row's column names and their order, and the parameter names are just `p0`, `p1`, … in that order. Two rows with the same columns in the same order therefore produce identical INSERT strings. The exporter probably writes every column of every row and marks nulls with the null attribute, so in practice the whole file shares one statement. The code must not rely on that, though. When a row's INSERT text differs from the one being collected, the collected rows are sent first and a new batch starts. This also keeps the inserts in file order, which matters if the table has triggers or generated values.

To make the comparison possible, the string building moves out of `importRow` into a small static `insertSql(table, paramNames)` that returns the finished INSERT. `importRow` then either hands that string with its `MapSqlParameterSource` to the batch or, when there is no batch, calls `jdbcTemplate.update` exactly as before. The keyed branch above it, with its SELECT, UPDATE and early return, stays untouched.

The collecting object is a private static nested class, `InsertBatch`. It holds the template, the size limit, the current SQL and the pending parameter sources. `add` sends the pending rows if the SQL changes, appends the row, and sends again as soon as the batch is full. `flush` calls `NamedParameterJdbcTemplate.batchUpdate(String, SqlParameterSource[])` when rows are pending and then clears the list. `doImportNoTx` calls `flush` after the loop, so the last partial batch is written. `SqlParameterSource` has to be imported from the namedparam package.

The parameter values stay `SqlParameterValue`s inside a `MapSqlParameterSource`, as in the single-row path. Spring's named batch support unwraps `SqlParameterValue` per argument and sets the declared SQL type, so typed nulls and binary columns are bound the same way as with `update`. If a driver reports no batch support, Spring's `JdbcTemplate` falls back to running the statements one by one. So batching should not break any database the tool currently works with, though that fallback is worth a test on the databases actually in use.

For the batch size I keep a public `DEFAULT_BATCH_SIZE` of 100 and add a constructor taking a size. The no-argument constructor delegates to it, so `new ImportTable()` in the import tool and in the tests still compiles and gets batches of 100. A size below 1 is refused with an `IllegalArgumentException`, since a batch cannot hold fewer than one row. A size of 1 sends every row alone, which is the old behaviour for anyone who needs it.

Here is an example. Take a keyless import of 250 rows that all carry the same columns. Now the rows produce 250 calls to `jdbcTemplate.update`. With the default size, rows 1–100 go in the first `batchUpdate`, rows 101–200 in the second, and the final `flush` sends rows 201–250. Second example: rows A, B, C where B lacks one column that A and C have. A's INSERT is collected, B's text differs so A is sent alone, then B is collected. C differs from B, so B is sent and C starts a batch, which the final flush sends. That is three statements in the order A, B, C, the same as today.

One behaviour does change, and callers can notice it. Without key columns, a failing insert now surfaces when its batch is sent, not when its row is read. The exception can therefore come after later rows of the same batch were parsed, and the failing statement is a batch. A constraint violation is still reported as a Spring `DataAccessException`, but its message will describe a batch. If parsing fails partway, for example on a malformed number, the rows still pending are never sent. That is harmless because the method works inside the caller's transaction, which the exception should roll back. I do not flush in a `finally`, since a second failure there would hide the first. The method's documentation gets a sentence on this, and the class comment and the `keyColumns` parameter description are corrected so they say the keyless rows go in batches.

`importRow` gains a `batch` parameter. It is private, so no other code depends on its signature. A short comment on it says that null means key columns were given and each insert is sent at once. The public `doImportNoTx` signature does not change.

Tests should pin down several things. A keyless import of more rows than the batch size must leave every row in the table, for example with a size of 2 and five rows. A document whose rows carry different column sets must still insert all rows with their values. The constructor must refuse 0. The existing keyed cases, with overwrite both false and true, must give the same table contents as before. A keyless import that hits a duplicate primary key should still fail with a `DataAccessException`.

@@ -18,6 +18,7 @@
 import org.springframework.jdbc.core.SqlParameterValue;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,17 +28,46 @@
  * Inserts the rows that {@link ExportTable} wrote into the table the caller names, which the XML must name too, in
  * the caller's transaction; column names are quoted, so each stays one name.
  * With key columns, a row whose key values are in the table already is updated when overwriting, otherwise left
- * as it is; without key columns every row is inserted.
+ * as it is; without key columns every row is inserted, consecutive rows with the same columns being sent to the
+ * database together in batches.
  */
 public class ImportTable {
 
     /**
+     * Most rows sent in one batch unless the constructor is given another size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    private final int batchSize;
+
+    /**
+     * Imports with batches of at most {@link #DEFAULT_BATCH_SIZE} rows.
+     */
+    public ImportTable() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize most rows sent to the database in one batch when inserting without key columns; 1 sends
+     *                  every row on its own
+     */
+    public ImportTable(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("The batch size must be at least 1, not " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Reads the rows from the stream (and closes it) and writes them to the table.
+     * Without key columns a failing insert is reported when its batch is sent, which may be after later rows of
+     * that batch have been read.
      *
      * @param in           XML written by {@link ExportTable}; a document type declaration is refused
      * @param jdbcTemplate template over the data source, taking part in the caller's transaction
      * @param intoTable    table to import into; the XML must name it (case aside)
-     * @param keyColumns   columns identifying a row (matched without regard to case); empty for none
+     * @param keyColumns   columns identifying a row (matched without regard to case); empty for none, in which
+     *                     case the rows are inserted in batches
      * @param overwrite    whether existing rows are updated
      */
     public void doImportNoTx(InputStream in, NamedParameterJdbcTemplate jdbcTemplate, String intoTable, Set<String> keyColumns,
@@ -56,15 +86,24 @@
         if (!intoTable.equalsIgnoreCase(tableName)) {
             throw new IllegalArgumentException("The XML holds the rows of " + tableName + ", not of " + intoTable);
         }
+        InsertBatch batch = keyColumns.isEmpty() ? new InsertBatch(jdbcTemplate, batchSize) : null;
         for (Node row = table.getFirstChild(); row != null; row = row.getNextSibling()) {
             if (row instanceof Element && ExportTable.ROW.equals(row.getNodeName())) {
-                importRow(jdbcTemplate, intoTable, (Element) row, keyColumns, overwrite);
-            }
-        }
-    }
-
+                importRow(jdbcTemplate, intoTable, (Element) row, keyColumns, overwrite, batch);
+            }
+        }
+        if (batch != null) {
+            batch.flush();
+        }
+    }
+
+    /**
+     * Writes one row.
+     *
+     * @param batch batch collecting the inserts; null when key columns are given, each insert then being sent at once
+     */
     private void importRow(NamedParameterJdbcTemplate jdbcTemplate, String table, Element row, Set<String> keyColumns,
-                           boolean overwrite) {
+                           boolean overwrite, InsertBatch batch) {
         Map<String, SqlParameterValue> values = new LinkedHashMap<String, SqlParameterValue>();
         for (Node col = row.getFirstChild(); col != null; col = col.getNextSibling()) {
             if (col instanceof Element && ExportTable.COLUMN.equals(col.getNodeName())) {
@@ -98,6 +137,19 @@
                 return;
             }
         }
+        String insert = insertSql(table, paramNames);
+        if (batch != null) {
+            batch.add(insert, params);
+        } else {
+            jdbcTemplate.update(insert, params);
+        }
+    }
+
+    /**
+     * @return "INSERT INTO table (\"c1\", ...) VALUES (:p0, ...)" for the columns of a row; rows with the same
+     * columns in the same order get the same text
+     */
+    private static String insertSql(String table, Map<String, String> paramNames) {
         StringBuilder names = new StringBuilder();
         StringBuilder placeholders = new StringBuilder();
         for (Map.Entry<String, String> e : paramNames.entrySet()) {
@@ -108,7 +160,7 @@
             names.append(quote(e.getKey()));
             placeholders.append(':').append(e.getValue());
         }
-        jdbcTemplate.update("INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")", params);
+        return "INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")";
     }
 
     private static boolean isKey(String column, Set<String> keyColumns) {
@@ -171,4 +223,45 @@
                 return text;
         }
     }
+
+    /**
+     * Collects inserts sharing one statement and sends them as one batch when the batch is full, when an insert
+     * with another statement follows, or when flushed; the rows reach the table in the order they were added.
+     */
+    private static class InsertBatch {
+
+        private final NamedParameterJdbcTemplate jdbcTemplate;
+        private final int size;
+        private final List<SqlParameterSource> rows = new ArrayList<SqlParameterSource>();
+        private String sql;
+
+        InsertBatch(NamedParameterJdbcTemplate jdbcTemplate, int size) {
+            this.jdbcTemplate = jdbcTemplate;
+            this.size = size;
+        }
+
+        /**
+         * Adds a row, first sending the rows collected so far if they use another statement.
+         */
+        void add(String insert, SqlParameterSource params) {
+            if (!insert.equals(sql)) {
+                flush();
+                sql = insert;
+            }
+            rows.add(params);
+            if (rows.size() >= size) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends the rows collected so far, if any.
+         */
+        void flush() {
+            if (!rows.isEmpty()) {
+                jdbcTemplate.batchUpdate(sql, rows.toArray(new SqlParameterSource[rows.size()]));
+                rows.clear();
+            }
+        }
+    }
 }
